The dialog that lets someone pick a developer item's value shows its options in whatever order the item's value dictionary happens to iterate. If that order does not follow the values, a long list is hard to scan, and a screen cannot ask for anything better. A screen should be able to request the options in ascending order of value. Negative values of signed types should come first and large values of unsigned types last. The item's current value must still be the marked one. Screens that ask for nothing keep today's order.

The constructor walks `valueDict.entrySet()` and appends one `SelectOption` per entry, so the order on screen is the iteration order of whatever `Map` the item returns. The comment there says as much: list positions depend on that map. Nothing lets the code opening the dialog influence it, and rearranging the dictionary itself would mean touching data that other code probably reads too.

I want this to be opt-in. Some dictionaries may be filled in a deliberate order, for instance with a common choice first, and sorting every list would silently override that. So the constructor keeps its behaviour, and a new public method, `sortByValue()`, reorders the options on request. It returns the dialog, so it can sit between construction and `show()`. A further constructor parameter would also work, but a bare boolean at the end of four arguments reads poorly at the call.

Reordering alone would break the marking. `mDefaultSelected` is an index, worked out once at the end of construction by comparing each option with the item's value. Say the dictionary iterates as 2, 0, 1 and the current value is 0. Today the list reads 2, 0, 1 and index 1 is marked, which is correct. Sorted, the list reads 0, 1, 2, and an index left at 1 would mark the option for 1. So the search moves into a private `markCurrentValue()`, which runs at the end of construction and again after sorting; in this example it then gives 0.

That helper has to reset the index to -1 before searching, so that a second run never keeps a stale result. The early return for an empty list can go: with no options the loop body never runs and the index stays at -1, which is what the early return left behind. The search now reads the value from `mItem`, the field holding the item passed in, so outside the constructor it compares against the same object.

Signedness needs some care. Options carry int values, and an unsigned 32-bit quantity above the int range shows up as a negative int. A plain int comparison would put such a value at the top of the list, although it is the largest. For unsigned types I therefore compare the values widened to long with the upper half masked off. Keys 1, -1, 0 on a signed item sort to -1, 0, 1; on an unsigned item the same keys sort to 0, 1, -1, because -1 stands for the largest value there.

The read-back already decides between signed and unsigned by checking whether the type name, in upper case, starts with S. Sorting must use the same rule, or the list could treat an item as signed while the reply is decoded as unsigned. I move that check into `isSignedType()` and call it from both places. The read-back still picks `bytesToSInt` or `bytesToInt` exactly as before, so the comparison with the chosen value does not change.

One limit belongs in the method's comment: it has to be called before `show()`. The read-back looks the chosen option up by its position in `mList`, so sorting while a choice is being written could make that position point at a different option. Carrying the option itself through the write and read-back would lift the restriction only for a sort made after the click, and it would reach into the write path for a case with no sensible use, since the order is settled before the list appears.

A test should pin down four things: that without the call the order still matches the dictionary; that after it the values ascend for a signed item with a negative key; that an unsigned item puts a key held as -1 last; and that the marked index follows the current value in each case, staying -1 when no key matches. An item with an empty dictionary should also construct and sort without error and leave nothing marked.

@@ -29,6 +29,8 @@
 import com.elmelin.widget.ExDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
         mList = new ArrayList<>();
         Map<Integer, String> valueDict = item.getValueDict();
         // Options follow the map's iteration order, so list positions depend on the Map that
-        // getValueDict returns.
+        // getValueDict returns, unless sortByValue() reorders them.
         for (Map.Entry<Integer, String> entry : valueDict.entrySet()) {
             int key = entry.getKey();
             String value = entry.getValue();
@@ -67,13 +69,42 @@
             mList.add(option);
         }
 
-        if (mList.size() == 0) {
-            return;
-        }
-        // The first key equal to item.getValue() becomes the default selection.
+        markCurrentValue();
+    }
+
+    /**
+     * Lists the options in ascending order of value instead of the dictionary's own order. Call it
+     * before show(), because a choice is looked up by its position in the list.
+     */
+    public SelectDevelopItemDialog sortByValue() {
+        final boolean signed = isSignedType();
+        Collections.sort(mList, new Comparator<SelectOption>() {
+            @Override
+            public int compare(SelectOption left, SelectOption right) {
+                if (signed) {
+                    return Integer.compare(left.getValue(), right.getValue());
+                }
+                // Large unsigned 32-bit values are negative as int, so compare them as long.
+                return Long.compare(left.getValue() & 0xFFFFFFFFL, right.getValue() & 0xFFFFFFFFL);
+            }
+        });
+        markCurrentValue();
+        return this;
+    }
+
+    /**
+     * Type names starting with S are the signed ones.
+     */
+    private boolean isSignedType() {
+        return mItem.getDataType().getType().toUpperCase().startsWith("S");
+    }
+
+    private void markCurrentValue() {
+        mDefaultSelected = -1;
+        // The first key equal to mItem.getValue() becomes the default selection.
         for (int i = 0; i < mList.size(); i++) {
             SelectOption option = mList.get(i);
-            if (option.getValue() == item.getValue()) {
+            if (option.getValue() == mItem.getValue()) {
                 mDefaultSelected = i;
                 break;
             }
@@ -149,10 +180,9 @@
             @Override
             public void onSuccess(byte[] buffer) {
                 int value = -1;
-                String dataType = mItem.getDataType().getType();
-                // Type names starting with S decode as signed, so a negative choice such as -1 can
-                // match its read-back.
-                if (dataType.toUpperCase().startsWith("S")) {
+                // Signed types decode as signed, so a negative choice such as -1 can match its
+                // read-back.
+                if (isSignedType()) {
                     value = HexUtil.bytesToSInt(buffer);
                 } else {
                     value = HexUtil.bytesToInt(buffer);
